The sale list shows each item's discounted price and, when discounted, the original price struck through. Nothing gives the sale as a whole, though. Whatever screen shows a grand total, or how much the discounts save, has to repeat the percentage arithmetic from the rows. That copy can round or format differently and drift away from what the rows show. The adapter should report three figures that match its rows exactly: the total after discounts, the total before discounts, and the difference between them. It should also give the total formatted the same way as a row price.

Today each row works out its own price inside `getView`. When `saleItem.getDiscount() > 0` the price field gets the amount minus the amount times the discount over `100.0f`, formatted with a US number instance. Otherwise it gets the plain amount. The struck-through `price2` field always carries the undiscounted amount. That arithmetic lives only in the inline expression. Nothing outside the row binding can reach it, so there is no way to ask the adapter what the sale comes to.

The fragment builds this adapter over its `saleItems` list and registers itself through `setSaleFragment`. It probably shows, or will show, a total for the sale. To do that now it has to walk the items and repeat the discount formula. If it writes that formula slightly differently, the footer and the rows disagree. For example, it might divide by an integer 100, or round before summing. An integer division would drop the fraction of a discount on small amounts. The rows would not, so a total would not equal the sum of the prices on screen.

The fix is to give the discount arithmetic one home and build the totals on it. I move the expression into a static helper, `discountedAmount(SaleItem)`. It returns the amount less its percentage when the discount is positive and the plain amount otherwise, which mirrors the row's `if`/`else` exactly. The row's discount branch then formats the helper's result instead of its own copy of the expression. The else branch and the `price2` line stay as they are.

I keep the expression in the helper character for character, including the `100.0f` divisor. Only the value is assigned to a `double` return. Whatever type `getAmount()` has, the expression is evaluated with the same promotions as before and then widened. That widened value is exactly what `NumberFormat.format(double)` received from the inline call, so every discounted row renders the same string as today. An amount of 10000 with a discount of 15 gives 10000 − 1500 = 8500 and still shows "8,500". An amount of 999 with a discount of 15 gives about 849.15 in float, and the formatter still prints "849.15".

On top of the helper come the public figures. `getTotal()` walks the adapter's own items through `getCount()` and `getItem(i)` and sums `discountedAmount` for each. Going through the adapter keeps the result in line with whatever the list currently holds, including additions and removals made through the adapter. `getOriginalTotal()` sums `getAmount()`, which is the value shown struck through. `getDiscountTotal()` is the difference between the two. `getFormattedTotal()` runs the discounted total through the same US number instance the rows use, so a footer reads with the same grouping and fraction digits.

I considered two alternatives. One is to compute the totals inside `getView` as rows bind and cache them in a field. That is wrong, because `getView` runs only for visible rows and runs again on every scroll. Such a total would depend on what is on screen. The other is to leave the totals to the fragment and only expose the helper. That still makes every caller write the loop and the null handling. Putting the loop here, next to the rows it must match, is the smaller and safer surface.

Negative discounts need a look. The row only applies the formula when the discount is strictly greater than zero, so a negative discount shows the plain amount as the price. The helper uses the same `> 0` test, so such an item counts at its full amount in the total and adds nothing to the discount total. Treating it as a surcharge would contradict what the row shows. Null entries are a second case. `getView` guards `saleItem != null` for its text, so the totals skip null entries rather than fail on them. An empty list gives zero for all three figures and "0" when formatted.

Floating point is the remaining edge. The discounted amounts are float results widened to double, and sums of them can carry tiny residues. `getDiscountTotal()` is a subtraction of two sums, so for fractional discounts it may come out as 1499.9999… rather than 1500. Through the formatter's three fraction digits that still prints as expected. Callers who compare numbers should allow a small tolerance. I do not round inside the adapter, because the rows do not round either, and the point is to match them.

Some comments have to follow the code. The file header gains a sentence saying the adapter reports the sale total as the rows show it. The comment over the row's discount branch used to explain the float arithmetic. It now points at the helper, and the explanation with the 10000/15 example moves onto the helper's doc comment. The `price2` comment also notes that the original total sums the same amount.

Nothing existing changes for callers. The constructor, `getSaleFragment` and `setSaleFragment` keep their signatures. The fragment's construction and `setSaleFragment(this)` call compile and behave as before. The new methods are additions. The helper is package-level static, so it can be tested without inflating views.

A test should pin four things. With items of amount 10000/discount 15 and amount 2000/discount 0, `getTotal()` is 10500, `getOriginalTotal()` is 12000, `getDiscountTotal()` is 1500 and `getFormattedTotal()` is "10,500". An item with a negative discount counts at full amount. An empty adapter reports zero. And for an item such as 999 at 15 percent, `discountedAmount` equals exactly what the row's price text was formatted from, within a small delta.

@@ -3,7 +3,8 @@
  * is discounted, the row also shows the original price struck through. Select and delete taps are
  * forwarded to the SaleFragment given through setSaleFragment, which does the actual editing and
  * removal. That fragment must be set before any row is tapped, because the listeners call it
- * without a null check.
+ * without a null check. The adapter also reports the sale total as the rows show it, before and
+ * after discounts, so a summary built from it cannot disagree with the rows.
  */
 package fenrovan.com.onisplus.adapter;
 
@@ -65,14 +66,15 @@
                 amount.setVisibility(View.GONE);
             }
 
-            // The discount is a percentage of the amount, computed in float because of the 100.0f
-            // divisor. An amount of 10000 with a discount of 15 shows 10000 − 1500 = "8,500".
+            // The discounted price comes from discountedAmount, the same figure getTotal sums, so
+            // an amount of 10000 with a discount of 15 still shows "8,500".
             if (saleItem.getDiscount() > 0) {
-                price.setText(NumberFormat.getNumberInstance(Locale.US).format((saleItem.getAmount()) - ((saleItem.getAmount() * saleItem.getDiscount()) / 100.0f)));
+                price.setText(NumberFormat.getNumberInstance(Locale.US).format(discountedAmount(saleItem)));
             } else {
                 price.setText(NumberFormat.getNumberInstance(Locale.US).format((saleItem.getAmount())));
             }
-            // The struck-through field always carries the undiscounted amount.
+            // The struck-through field always carries the undiscounted amount, which
+            // getOriginalTotal sums as well.
             price2.setText(NumberFormat.getNumberInstance(Locale.US).format((saleItem.getAmount())));
         }
 
@@ -95,6 +97,18 @@
         return view;
     }
 
+    /**
+     * The price a row shows for the item: the amount less its discount percentage when the
+     * discount is positive, otherwise the plain amount. The discount is computed in float because
+     * of the 100.0f divisor. An amount of 10000 with a discount of 15 gives 10000 − 1500 = 8500.
+     */
+    static double discountedAmount(SaleItem saleItem) {
+        if (saleItem.getDiscount() > 0) {
+            return (saleItem.getAmount()) - ((saleItem.getAmount() * saleItem.getDiscount()) / 100.0f);
+        }
+        return saleItem.getAmount();
+    }
+
     public SaleFragment getSaleFragment() {
         return this.saleFragment;
     }
@@ -106,4 +120,47 @@
     public void setSaleFragment(SaleFragment saleFragment) {
         this.saleFragment = saleFragment;
     }
+
+    /**
+     * Sum of the prices the rows show, after each item's discount. Null entries are skipped.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SaleItem saleItem = getItem(i);
+            if (saleItem != null) {
+                total += discountedAmount(saleItem);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the undiscounted amounts, the figures the rows show struck through. Null entries are
+     * skipped.
+     */
+    public double getOriginalTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SaleItem saleItem = getItem(i);
+            if (saleItem != null) {
+                total += saleItem.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much the discounts take off the original total.
+     */
+    public double getDiscountTotal() {
+        return getOriginalTotal() - getTotal();
+    }
+
+    /**
+     * The discounted total, formatted the same way as the row prices.
+     */
+    public String getFormattedTotal() {
+        return NumberFormat.getNumberInstance(Locale.US).format(getTotal());
+    }
 }
